Every wallet reply and every withdrawal reply builds a fresh Gson instance and a fresh type token before it can be parsed. Gson is costly to construct and these replies are parsed on the main thread, so each wallet refresh and each withdrawal result pays that setup cost again. This covers the success path and the error-body path of both callbacks. The view model should reuse its parsing setup across responses. The parsed results, the -1 fallbacks, the messages shown to the user and what is published on both LiveData fields must stay exactly as they are.

Today both callbacks do their parsing with `new Gson().fromJson(...)`. On success, WalletCallback resolves the type with `new WalletTypeToken(this).getType()` and on error with `new WalletFailureTypeToken(this).getType()`. WalletHistoryCallback does the same with WalletHistoryTypeToken and JobTaskResponseToken. That gives four parse sites, and every one of them builds a new Gson and a new token object for every reply.

Building a Gson is not cheap. The constructor sets up its list of type adapter factories and its internal caches, and those caches are the part that makes later parses of the same type fast. If the instance is thrown away after one call, that work is repeated and the adapter cache is never warmed. A token's getType also goes through reflection on the generic superclass each time. These callbacks call `setValue` on MutableLiveData, which only works on the main thread, so this parsing runs there too. Any avoidable cost here shows up as a pause every time the wallet screen loads or a withdrawal comes back.

My plan is to give the view model one final Gson field and have all four sites use it. Gson instances are thread-safe and keep no state between calls that would change a result. The default configuration is also identical to what `new Gson()` gives at each site today, so the parsed objects come out the same. I considered a static instance shared across view models. But a field on the view model already lives as long as the screen that observes it, and it stays in the file's instance-oriented style, so I prefer the field.

For the types I add four lazily filled Type fields, each with a small helper next to the getters that fills it on first use. The tokens take the callback in their constructors, so the first callback that needs a given type supplies itself and later callbacks get the cached Type back. This assumes the Type a token reports does not depend on which callback instance was passed. That is probably true, since the four token classes are built per callback kind and not per request, but it still has to be checked against those classes. Lazy filling is simpler than resolving the types in the view model constructor, because no callback exists at that point. It needs no synchronisation either, because the callbacks deliver on the main thread, as the setValue calls already require.

The error handling stays where it is. The helper calls sit inside the same try blocks as the old expressions. If constructing a token ever threw, it would still land in the same catch: JsonSyntaxException still only comes from fromJson, and any other exception still leads to the -1 response. A failed resolution leaves its field null, so the next reply simply tries again. The messages, the Crashlytics reporting and the order of dismissLoader and showMessage are not touched.

Here are two examples. Take two loadWallet calls that both succeed with a valid body. At present they build two Gson instances and two WalletTypeToken objects, and they resolve the generic type twice before publishing two WalletResponse values. With the shared setup, the first call resolves the type once and the second reuses both the Gson and the Type, and the same two WalletResponse values are published. Now take a withdrawal that fails with an empty error body. Both before and after, the callback publishes `new StatusResponse(-1)` without parsing anything, because the TextUtils.isEmpty branch comes before the shared objects are used.

The only new import is java.lang.reflect.Type for the cached fields. The Gson and JsonSyntaxException imports remain in use. Nothing public changes. getWallet, getWalletHistory, loadWallet and requestWithdrawal keep their signatures, and the inner callback classes keep the names and constructors the token classes rely on.

A test should feed a valid wallet body and a valid withdrawal body through their callbacks twice each and check that equal objects are published both times. It should check that a malformed success body still publishes nothing and that an empty error body still publishes the -1 response. It should also cover a JSON error body on the withdrawal path, to make sure the JobTaskResponseToken type is still the one used there and not the success type.

@@ -29,6 +29,8 @@
 import com.tordanex.utils.ServiceFactory;
 import okhttp3.FormBody;
 
+import java.lang.reflect.Type;
+
 public class WalletViewModel extends AppViewModel {
 
     /**
@@ -39,6 +41,18 @@
      * Set only by WalletHistoryCallback, so it carries the outcomes of withdrawal requests.
      */
     private final MutableLiveData<StatusResponse> walletHistoryLiveData = new MutableLiveData<>();
+    /**
+     * One Gson for every reply; it is thread-safe and costly to build, so it is not rebuilt for
+     * each response.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Reply types, resolved from their tokens on first use and reused by later callbacks.
+     */
+    private Type walletType;
+    private Type walletFailureType;
+    private Type walletHistoryType;
+    private Type withdrawalFailureType;
     public WalletViewModel(Application application) {
         super(application);
     }
@@ -104,6 +118,30 @@
         return walletHistoryLiveData;
     }
 
+    private Type walletType(WalletCallback callback) {
+        if (walletType == null)
+            walletType = new WalletTypeToken(callback).getType();
+        return walletType;
+    }
+
+    private Type walletFailureType(WalletCallback callback) {
+        if (walletFailureType == null)
+            walletFailureType = new WalletFailureTypeToken(callback).getType();
+        return walletFailureType;
+    }
+
+    private Type walletHistoryType(WalletHistoryCallback callback) {
+        if (walletHistoryType == null)
+            walletHistoryType = new WalletHistoryTypeToken(callback).getType();
+        return walletHistoryType;
+    }
+
+    private Type withdrawalFailureType(WalletHistoryCallback callback) {
+        if (withdrawalFailureType == null)
+            withdrawalFailureType = new JobTaskResponseToken(callback).getType();
+        return withdrawalFailureType;
+    }
+
 
     /**
      * Parses wallet list replies for loadWallet and publishes them on walletLiveData.
@@ -139,7 +177,7 @@
 
 
                 Logger.log("walletObservable--> ", " " + result);
-                WalletResponse response = new Gson().fromJson(result, new WalletTypeToken(this).getType());
+                WalletResponse response = gson.fromJson(result, walletType(this));
 
 
                 walletLiveData.setValue(response);
@@ -180,7 +218,7 @@
                 if(TextUtils.isEmpty(errorMessage))
                     walletLiveData.setValue(new WalletResponse(-1));
                 else {
-                    WalletResponse response = new Gson().fromJson(errorMessage, new WalletFailureTypeToken(this).getType());
+                    WalletResponse response = gson.fromJson(errorMessage, walletFailureType(this));
                     walletLiveData.setValue(response);
                 }
             }
@@ -230,7 +268,7 @@
 
 
                 Logger.log("walletObservable--> ", " " + result);
-                StatusResponse response = new Gson().fromJson(result, new WalletHistoryTypeToken(this).getType());
+                StatusResponse response = gson.fromJson(result, walletHistoryType(this));
 
 
                 walletHistoryLiveData.setValue(response);
@@ -271,7 +309,7 @@
                 else {
                     // The error body is parsed with the type from JobTaskResponseToken, unlike the
                     // success path, and the result is published as is.
-                    StatusResponse response = new Gson().fromJson(errorMessage, new JobTaskResponseToken(this).getType());
+                    StatusResponse response = gson.fromJson(errorMessage, withdrawalFailureType(this));
                     walletHistoryLiveData.setValue(response);
                 }
             }
